Asking whether a type name is a primitive costs the most when the answer is no. Any ordinary class name is compared with all eight primitive names before false comes back, and "short" also goes through the whole list. The check is small, but code that builds or inspects classes is likely to ask it for every member and argument type, and most of those are not primitives. Make the check cheap for non-primitive names and equally quick for every primitive. Answers must stay exactly as they are, including for null, an empty string, "Int", "int[]" and "void".

isPrimitive answers a yes or no question by walking the primitives array from front to back and calling equals on each entry until one matches. A hit returns early, but a miss can only be declared after the last entry. The cost is therefore lowest for "boolean", which stands first, and highest for "short", which stands last, and for every name that is not a primitive at all. The last group is the one I care about, because in generated classes most types are probably strings, collections or other classes.

The cause is that the loop ignores what the name already tells it. The eight names start with only seven different characters: b for "boolean" and "byte", then c, d, f, i, l and s for one name each. One look at the first character rules out at least six of the eight candidates, and for most class names it rules out all of them. So I want to branch on that character and compare only with the names that can still match.

Take "java.lang.String". Today it goes through eight equals calls and then falls out to return false. With the branch, its first character is 'j', no case applies, and the method reaches the same return false without a single string comparison. Take "short". Today it fails seven comparisons and matches on the eighth; with the branch it goes straight to the 's' case and matches on the first. "boolean" matches on its first comparison both ways, and "byte" on its second both ways, so no primitive gets more string comparisons than it has now.

I considered a hash set built from the same array. It would be shorter, but it has to hash the whole name the first time it sees a given string object, and type names put together on the fly are often new objects. For a fixed list of eight words that is more work than reading one character. The array also happens to be in alphabetical order, so a binary search would work, but a miss would still cost several comparisons and the order would become a silent requirement. A switch directly on the string is neat too, but it throws on null and needs a newer language level than the raw style around it suggests, while a switch on a char works at any level.

The edge cases are the short inputs. Null returns false today through the outer check, and that check stays. An empty string also returns false today, simply because it equals none of the entries. Reading its first character would throw instead, so the outer condition has to ask for a length above zero as well. With that in place, an empty string skips the switch and returns false as before.

Near misses must keep failing, which is why each case still calls equals on the full name and does not trust the first character alone. "int[]" enters the 'i' case, is compared with "int" and gives false. "Int" starts with a capital and meets no case. "void" has no case for 'v'. The comment above the check, about exact and case-sensitive matches, therefore remains true as it stands.

Once the names live in the switch, the array has no job left in this check, and keeping it would leave two lists that must agree. It is private, so nothing outside the class can depend on it directly, and I take it out. The notes on bit sizes beside its entries are worth having, so they move next to the matching names. The signature of isPrimitive does not change, and callers see no difference except the time it takes.

A test should pin down answers, not timing. All eight primitives must give true, with "boolean" and "byte" both present because they share a case. False is expected for null, the empty string, "Int", "int[]", "void" and "java.lang.String". I would add a name such as "bytes" or "integer", which gets into a case and has to be turned away by equals.

@@ -15,19 +15,6 @@
  */
 public class ClassUtils
 {
-	/**
-	 * This is a convenience variable that stores all the primitives
-	 */
-	private static String[] primitives = {
-		"boolean",
-		"byte",    // 8 bits
-		"char",    // 16 bits
-		"double",  // 64 bits
-		"float",   // 32 bits
-		"int",     // 32 bits
-		"long",    // 64 bits
-		"short" }; // 16 bits
-
 	public static final String GENERATED = "Generated";
 	
 	/**
@@ -37,12 +24,27 @@
 	{
 		// Null gives false. Only exact, case-sensitive matches count, so "Int", "int[]" and "void"
 		// give false.
-		if (type != null)
-		{
-			for (int i = 0; i < primitives.length; i++)
+		if (type != null && type.length() > 0)
+		{
+			// Only names sharing the first character can match, so most class names are
+			// rejected here without any string comparison.
+			switch (type.charAt(0))
 			{
-				if (primitives[i].equals(type))
-					return true;
+				case 'b':
+					return type.equals("boolean")
+						|| type.equals("byte");  // 8 bits
+				case 'c':
+					return type.equals("char");   // 16 bits
+				case 'd':
+					return type.equals("double"); // 64 bits
+				case 'f':
+					return type.equals("float");  // 32 bits
+				case 'i':
+					return type.equals("int");    // 32 bits
+				case 'l':
+					return type.equals("long");   // 64 bits
+				case 's':
+					return type.equals("short");  // 16 bits
 			}
 		}
 		return false;
